CheckBoxAdapter lets the user check any number of rows, so a screen that needs "pick at most N" cannot express it. The row listener is told about a toggle before the item's state is stored, so it has no reliable way to refuse one. A screen should be able to give the adapter an optional upper limit on selected items. Once the limit is reached, unselected rows cannot be checked and appear disabled, while selected rows can still be unchecked, which frees the others again. A refused check must not reach the listener. Screens that give no limit must behave as they do now.

Today every bind sets the checkbox from `items[position].getSelected()` and attaches a listener that forwards each toggle to `onCheckChanged`. Nothing on that path looks at the other items, so the adapter accepts a check no matter how many rows are already selected. Any rule about the whole selection has to come from outside the adapter.

The screen cannot easily supply that rule either. `listener.onRowChecked` runs before the model is updated, as the comment in `onCheckChanged` says, so a screen that resets the item to unselected inside its callback has that value overwritten straight afterwards. The checkbox itself would also still show a tick. The adapter holds the full list, the row views and the moment of the toggle, so the limit belongs here.

I make the limit a last constructor parameter, `maxSelected`, with a default of `NO_SELECTION_LIMIT`. The existing caller in the program builds the adapter with three positional arguments and implements `onRowChecked`, so it keeps compiling and gets the unlimited behaviour. `isLimitReached` returns false immediately for that default, so no counting happens, and no extra refresh is ever triggered for such a screen.

The rule for a single row is that it can be toggled if it is already selected or if the limit has not been reached. I put this in one helper, `isSelectable`, because both the binding and the toggle handler need it and they must not disagree. The selected half of the condition matters: if all rows were locked at the limit, the user could never change their mind.

Take a limit of 2 and three items A, B and C, with only A selected. Under the present code, checking B and then C stores true for both and leaves three items selected. Under the new code, checking B raises the count from 1 to 2, so `isLimitReached` changes from false to true and C becomes disabled. Unchecking A then lowers the count to 1, the result changes back to false, and C can be checked again.

That example shows why a toggle now affects rows other than the one touched. I compare `isLimitReached` before and after `onCheckChanged` and notify only when the answer differs. With the same limit of 2 and nothing selected, the first check moves the count from 0 to 1, both answers are false, and no refresh is requested. I take the first reading before the screen's callback runs, so a selection that the screen changes on another item during that callback is also included in the comparison.

For the refresh I prefer a payload over a plain `notifyDataSetChanged`. The touched checkbox is usually still animating its tick when the notification goes out, and a full rebind or a replaced holder could interrupt that animation. With `PAYLOAD_SELECTABLE` the bind only updates whether the row is enabled and leaves the text, the checked state and the attached listener alone. If other payloads or none are present, the override calls the super implementation, which falls through to the normal full bind. Holders that RecyclerView keeps off screen get a full bind when they return, and that bind sets the enabled state too.

Disabling the rows is not sufficient on its own. The notification takes effect in a later layout pass, so two fingers on two unselected rows could check both while only one place is left. `onCheckChanged` therefore tests `isSelectable` before it tells the screen anything. If the check is not allowed, it sets the checkbox back to false and returns, so neither the callback nor the model sees the attempt. CompoundButton does not notify its listener again for a change made while that listener is running, so the reversal does not show up as an uncheck. This also gives the `checkbox` argument of `onCheckChanged` a use.

A list may arrive with more selected items than the limit allows. With a limit of 2 and three items already selected, `isLimitReached` is true, the selected rows stay enabled and the remaining ones are disabled. Unchecking one item leaves 2, which is still at the limit, so nothing opens up until another one goes. I do not unselect anything automatically, because the adapter cannot know which choice the user would give up. A limit of 0 simply prevents every new check, which is consistent, so I see no need to reject it.

Both views of a row are enabled or disabled together through a small `setSelectable` method on the holder. Because holders are recycled, the full bind has to set this value in both directions, otherwise a holder disabled for one item would stay disabled for the next. Whether the label visibly dims depends on its text colour having a disabled state, which I would check in the row layout. The checkbox is the control that has to refuse the touch, and `isEnabled` takes care of that.

Tests should pin down the three-item case with a limit of 2, including that C is enabled again after A is unchecked. They should also force a check on C before the refresh has run, and verify that the callback is not called, the model stays unselected and the checkbox shows unchecked. A third case should build the adapter without a limit, check all three rows, and expect three callbacks and three selected items.

@@ -3,6 +3,10 @@
  * item's text and selection into the recycled ViewHolder. It then attaches a listener that reports
  * a toggle through RowCheckListener and writes the new state back into the same model, so the list
  * keeps the selection across scrolling.
+ *
+ * An optional limit caps how many items can be selected at once. While it is reached, unselected
+ * rows are disabled and selected rows can still be unchecked. A refused check is neither reported
+ * nor stored.
  */
 package com.mirabex.hub.ui.adapter
 
@@ -24,9 +28,26 @@
     private var context: Context,
     private var items: ArrayList<CheckBoxAdapterModel>,
     private var listener: RowCheckListener<CheckBoxAdapterModel>,
+    // Items that arrive already selected are kept, even if there are more of them than this.
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
 ) : RecyclerView.Adapter<CheckBoxAdapter.ViewHolder>() {
 
     companion object {
+      /** Lets the user select any number of items. */
+      const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+      /** Marks a bind that only has to refresh whether the row can be toggled. */
+      private const val PAYLOAD_SELECTABLE = "selectable"
+
+      private fun isLimitReached(items: ArrayList<CheckBoxAdapterModel>, maxSelected: Int): Boolean =
+          maxSelected != NO_SELECTION_LIMIT && items.count { it.getSelected() } >= maxSelected
+
+      /** A selected item always stays selectable, so that the user can uncheck it again. */
+      private fun isSelectable(
+          items: ArrayList<CheckBoxAdapterModel>,
+          itemAtPosition: Int,
+          maxSelected: Int,
+      ): Boolean = items[itemAtPosition].getSelected() || !isLimitReached(items, maxSelected)
 
       private fun onCheckChanged(
           listener: RowCheckListener<CheckBoxAdapterModel>,
@@ -34,7 +55,15 @@
           itemAtPosition: Int,
           checkbox: CompoundButton?,
           isChecked: Boolean,
+          maxSelected: Int,
       ) {
+          // Rows are disabled in a later layout pass, so a second touch can still check one after
+          // the limit is reached. CompoundButton does not call its listener again for a change made
+          // from inside that listener, so undoing the check here is not reported.
+          if (isChecked && !isSelectable(items, itemAtPosition, maxSelected)) {
+              checkbox?.isChecked = false
+              return
+          }
           // The listener runs before the model is updated, so inside onRowChecked the item's
           // getSelected() still returns the previous state.
           listener.onRowChecked(
@@ -53,14 +82,29 @@
         // row.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = items[position].getSelected()
+        holder.setSelectable(isSelectable(items, position, maxSelected))
         holder.getCheckBox().setOnCheckedChangeListener { checkbox, isChecked ->
+            val wasLimitReached = isLimitReached(items, maxSelected)
             onCheckChanged(
                 listener,
                 items,
                 position,
                 checkbox,
                 isChecked,
+                maxSelected,
             )
+            if (isLimitReached(items, maxSelected) != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaving the checked state alone keeps the tick animation of the touched row running.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            holder.setSelectable(isSelectable(items, position, maxSelected))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +137,14 @@
         private val textView: TextView = AppConnectInternal.findViewById(root, R.id.tvRow) as TextView
         fun getCheckBox() = checkBox
         fun getTextView() = textView
+
+        /**
+         * Enables or disables the checkbox and its label together.
+         */
+        fun setSelectable(isSelectable: Boolean) {
+            checkBox.isEnabled = isSelectable
+            textView.isEnabled = isSelectable
+        }
     }
 
 }
